When a test built on the shared test base class fails, the failure usually says little about why. A missing view id ends in a bare NullPointerException. A view that is not a TextView ends in a ClassCastException. A bad backend.url setting gives a NumberFormatException about an unreadable string. A wait that times out gives only its label. A network error loses the API path, and a registration that yields no captcha or no token fails somewhere later.

Each of these failures should say what was expected, what was found and where, so a broken test can be read straight from its message.

The base class gives every Robolectric test the same set of helpers. These start the stand-in backend, poll the main looper until a condition holds, post forms to the API, register accounts, and tap or read views by id. The helpers are used everywhere: registering, signing in, starting activities, clicking R.id.tv_address or tv_logout, and reading tv_now_price out of a list row. That makes their failure messages the first thing anyone sees when a test breaks. Most of them fail through whatever exception the JDK or the platform throws, and that exception carries none of the context the helper already holds.

The backend port is the first case. startBackend takes backend.url and strips it with the regex ".*:(\\d+)/?$" down to the port, then calls Integer.parseInt. With the default "http://127.0.0.1:8765/" the regex leaves "8765" and everything works. With a setting that has no port, such as "http://localhost/", the pattern does not match. replaceAll then returns the whole string, and parseInt throws NumberFormatException for input "http://localhost/". Nothing in that message says the text came from backend.url or that a port was expected. I want the parse in a small private method that catches the NumberFormatException and throws an AssertionError naming the setting, the value and the expected shape, with the original exception as its cause. The valid case gives the same port as before.

waitUntil is where most network-backed tests spend their time. On timeout it throws "timed out waiting for " plus the label and nothing else. Several things are already within reach at that point: how long it really waited, how often it idled the looper, the latest toast text, and the URL of the server it was talking to. The latest toast matters most, because screens in this app report failures through toasts. A payment wait that ends with an error toast on screen looks quite different from one that ends with no toast at all. I will keep the message starting with the same "timed out waiting for" prefix and append the elapsed milliseconds, the poll count, the toast, and the backend URL.

server is static and set in @Before, so it is normally non-null there. Even so, a diagnostic path should not itself throw a NullPointerException, so the URL part falls back to a "not started" wording. The InterruptedException branch currently wraps the exception without saying what was being waited for, and it drops the interrupt flag. I will restore the flag and name the wait.

The toast text appears in more than one message, and null has to read as "none" rather than "null". That calls for a tiny private helper next to lastToast, which quotes the text when there is one. lastToast itself keeps returning the raw value, since callers assert on it both with assertNull and with exact string equality.

In api, a non-2xx reply already fails with the path, code and body, which is good. I only add whether the call was anonymous or carried a bearer token, because a 401 or 403 reads very differently depending on that. I keep the existing "path -> code body" order at the front. The IOException branch is worse. It rethrows new AssertionError(e), losing the path and the URL, so a refused connection or a timeout on "article/store" cannot be told apart from one on "auth/code". That branch should name both.

register chains two calls and a lookup with no checks between them. If the backend did not record a captcha for "+86" plus the phone, lastCaptcha probably returns null. OkHttp's FormBody.Builder.add then throws a NullPointerException about a null value, which points at the form builder rather than at the missing captcha. If the registration reply has no token field, getString("token") returns null silently. signInNewUser then stores that null through MMKVUtils.saveLoginToken, and the test fails much later on a screen that acts logged out. Failing right where the gap appears, with the phone and the reply body in the message, turns both cases into one clear line. This adds no new requirement on a working run. A real registration always needs a captcha and always gives a token, so every caller that succeeds today still gets the same token string back.

click and text both start with root.findViewById(id). When the id is not in that hierarchy, click dies with a NullPointerException on performClick. text dies on getText, since casting null to TextView does not throw. Both helpers deserve one lookup routine that throws an AssertionError naming the id, the root's class and the context's class. For the decor view of an activity that context is a DecorContext wrapper rather than the activity, so the message names that wrapper class rather than the screen. A raw int id means little to a reader, so the name should come from the root's Resources through getResourceEntryName and read as R.id.tv_logout. If the id is not a known resource, Resources.NotFoundException is caught and the id is printed in hex. That needs the android.content.res.Resources import.

text gets one more check. If the view exists but is not a TextView, it now reports the actual class rather than a ClassCastException. A row's itemView that holds an ImageView under the expected id would otherwise show up as a cast error with no id.

I considered the other place the class suggests, making nextStarted fail when no activity was started. Today it returns null, and a caller may assert on that null. Failing there would change what callers get, which the diagnostics should not do. The same goes for making click fail when performClick returns false. A view may legitimately take a tap through a listener other than OnClickListener, and that would add a check the tests never asked for. Both stay as they are.

The start helper relies on Robolectric's own exceptions from setup, which already include the activity's stack. It needs nothing.

For the edge cases, the id naming must never mask the real failure, so any lookup miss falls back to hex rather than throwing. The toast helper handles null. The timeout message reads server only after a null check. The backend.url fallback keeps the parsed port identical for every value that parses today, including one with a trailing slash or none, since the regex still accepts both. Every new failure is an AssertionError, matching what the helpers already throw for non-2xx replies and timeouts. JUnit reports them as plain test failures either way.

A test of the base class itself should pin down a few things. Clicking an id missing from a layout should fail with a message containing "R.id." and the entry name. text on a non-TextView should name the view class. A backend.url of "http://localhost/" should fail with a message that mentions backend.url rather than a NumberFormatException. A wait on a condition that never holds should report the latest toast, or "none" when there is no toast.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,25 +41,43 @@
     public void startBackend() {
         if (server == null) {
             String url = System.getProperty("backend.url", "http://127.0.0.1:8765/");
-            server = BackendServer.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/?$", "$1")));
+            server = BackendServer.start(portOf(url));
+        }
+    }
+
+    /** The port at the end of backend.url; a failure that names the setting when it carries none. */
+    private static int portOf(String url) {
+        String port = url.replaceAll(".*:(\\d+)/?$", "$1");
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("backend.url \"" + url + "\" names no port;"
+                    + " expected a value like http://127.0.0.1:8765/", e);
         }
     }
 
     /** Runs the main looper until cond holds; network replies arrive from other threads. */
     protected static void waitUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - begin) + " ms and " + polls + " polls of the main looper"
+                        + "; latest toast: " + describeToast()
+                        + "; backend: " + (server == null ? "not started" : server.getUrl()));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -69,6 +88,12 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast for a failure message: quoted, or none when nothing was shown. */
+    private static String describeToast() {
+        String toast = lastToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     /** Posts a form to the backend's API as a setup step, returning the body (throws on non-2xx). */
@@ -84,20 +109,29 @@
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             String body = response.body().string();
             if (!response.isSuccessful()) {
-                throw new AssertionError(path + " -> " + response.code() + " " + body);
+                throw new AssertionError(path + " -> " + response.code() + " " + body
+                        + (token == null ? " (anonymous)" : " (with a bearer token)"));
             }
             return body;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " -> no reply from " + server.getUrl() + "api/" + path, e);
         }
     }
 
     /** Registers a new account for phone (through a real captcha) and returns its token. */
     protected static String register(String phone, String password) {
         api("auth/code", null, "mobile_phone", "+86" + phone);
-        return JSON.parseObject(api("auth/register", null, "area_code", "+86", "login_third_party", "mobile",
-                "mobile_phone", phone, "code", server.lastCaptcha("+86" + phone), "password", password))
-                .getString("token");
+        String captcha = server.lastCaptcha("+86" + phone);
+        if (captcha == null) {
+            throw new AssertionError("auth/code sent no captcha to +86" + phone);
+        }
+        String body = api("auth/register", null, "area_code", "+86", "login_third_party", "mobile",
+                "mobile_phone", phone, "code", captcha, "password", password);
+        String token = JSON.parseObject(body).getString("token");
+        if (token == null) {
+            throw new AssertionError("auth/register for +86" + phone + " gave no token: " + body);
+        }
+        return token;
     }
 
     /** A fresh account, signed in on the device as a login screen leaves it. */
@@ -111,8 +145,27 @@
     /** Taps the view with this id under root; Butter Knife's click listener takes one tap until
      *  the main looper runs again. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
+    }
+
+    /** The view with this id under root, or a failure naming the id and the screen searched. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getName()
+                    + " in " + root.getContext().getClass().getName());
+        }
+        return view;
+    }
+
+    /** R.id.name for a failure message, or the raw id in hex when it is no known resource. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(Activity activity, int id) {
@@ -120,7 +173,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
